Paging in the order list can ask the server for the same page more than once. The scroll listener fires a request whenever the list is idle at the bottom and holds fewer rows than the total. Nothing notes that a request is already on its way, so a second fling before the response appends the same orders twice. A page that returns after a pull-to-refresh or resume reload can also land on the fresh list. The list should load each next page once, and only the latest reload should decide what it shows.

Right now getList(start) sends a request and trusts whatever comes back. When a response arrives for offset 0, the callback clears the adapter. For any other offset it appends response.getData(). Before appending, it stores response.getTotal() in total. The scroll listener asks for getList(adapter.getItemCount()) whenever the state is SCROLL_STATE_IDLE, the list cannot scroll further down, and the row count is below total. Nothing in that condition knows whether a request is still pending.

That gap gives a concrete failure. Say the list holds 10 rows and total is 30. The user reaches the bottom, the list goes idle, and getList(10) is sent. Before it returns, the user nudges the list and it goes idle at the bottom again. The row count is still 10, so getList(10) goes out a second time. Both responses append, giving 30 rows in which the orders at offsets 10 to 19 appear twice. Because 30 is no longer below total, paging stops, and the orders at offsets 20 to 29 are never shown.

The second problem comes from reloads. getData runs getList(0) on every resume, and onRefresh does the same. Neither waits for a page request that is already in flight. If a page response arrives after a reload has cleared and refilled the list, it is appended to the new rows. Its offset was worked out from the old rows. After something like cancelling an order, the server's view of that status has probably shifted, so the appended page can repeat or skip orders. Two overlapping reloads, one from resume and one from a pull, can also finish in the wrong order, and the older answer then replaces the newer one.

I want two pieces of state. The first is a loading flag. It is set when any request is sent and cleared when the current request's response or error arrives. The scroll listener also requires !loading, so a next page is requested only once. The second is a generation counter that only offset-0 reloads increase. Each request captures the generation it was sent in. Its callbacks return early if the counter has moved on, so anything overtaken by a newer reload is ignored.

I considered making every request, page loads included, bump the counter, so that only the latest request of any kind counts. That breaks one case. If a page request could slip in while a reload is pending, the reload's own response would be dropped, and the page would be appended to the stale rows. With loading set, pages cannot start while anything is pending, but reloads must never be blocked. A resume after an operation has to refresh the list. So reloads bump the generation and pages keep the one they were asked in. I also considered blocking reloads while loading, but that would let a slow page response hide the effect of a cancel or a confirmed receipt.

Stale responses skip setRefreshing(false) and leave loading alone on purpose. A newer reload is always in flight when a response is stale. That newer request owns the spinner and will clear the flag when it finishes. Errors for the current generation clear loading as well as stopping the spinner. Rows and total stay as they were, so the user can retry a failed page by scrolling to the bottom again, as today. The comment on the error branch has to mention that the listener is freed for a retry. The scroll listener's comment has to mention the new condition.

Under the new lines, the first example goes like this. The first getList(10) sets loading. The second idle-at-bottom event sees loading true and does nothing. The response brings the list to 20 rows and clears loading. The next idle event asks for offset 20, and all 30 orders appear once. In the reload case, a page request sent at generation 1 is followed by a resume, which moves the generation to 2. When the old page response arrives it sees 1 against 2 and returns without touching the adapter. The reload's response then clears the list and fills it normally.

A test should pin down three things. Two scroll-to-bottom events before a response must send only one request for the offset. A page response arriving after getList(0) has started must not change the rows. An error on a page request must leave the list able to ask for the same offset again. The "status" extra, the title lookup and the request parameters are untouched, so opening the list with status 3 behaves as it does now.

@@ -43,6 +43,16 @@
      * many rows.
      */
     private int total;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so the scroll
+     * listener does not ask for the same offset again while a page is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every offset-0 reload. A response that belongs to an older generation is dropped,
+     * so a page or reload overtaken by a newer reload cannot land on top of the fresh rows.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Same paging rule as the history grid: the current row count becomes the next
-                // offset while it is below total.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && adapter.getItemCount() < total) {
+                // offset while it is below total, but only when no request is still in flight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loading && adapter.getItemCount() < total) {
                     getList(adapter.getItemCount());
                 }
             }
@@ -82,11 +92,22 @@
     }
 
     private void getList(final int start) {
+        // A reload starts a new generation; a later page keeps the generation it was asked in.
+        if (start == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // The offset goes as an int and the status as its decimal string, e.g. status 2 is sent as
         // "2".
         RetrofitUtil.getAPIService().getOrderList(start, String.valueOf(mStatus)).enqueue(new CustomerCallBack<GsonOrderListData>() {
             @Override
             public void onResponseResult(GsonOrderListData response) {
+                // A newer reload is in flight; it owns the spinner, the flag and the rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 srlList.setRefreshing(false);
                 // Offset 0 covers resume, refresh and post-operation reloads, so the list is
                 // rebuilt rather than duplicated.
@@ -100,7 +121,12 @@
 
             @Override
             public void onResponseError(BaseData error, boolean isNetError) {
-                // Errors only stop the refresh spinner; rows and total stay as they were.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Errors stop the refresh spinner and free the listener for a retry; rows and total
+                // stay as they were.
+                loading = false;
                 srlList.setRefreshing(false);
             }
         });
